The card and face margin factories document their ranges, 0 to 1.0 and 0 to 0.6, only in comments. A caller whose margin comes from a settings screen or configuration must copy those numbers by hand, and a value outside them goes into the request as it is. Callers should be able to read the supported limits from this class and ask it for the nearest supported card or face margin before building a request. What the existing factories produce for any argument must stay exactly as it is today, because integrations already depend on it.

Both margin factories take a float and store it through Float.toString under a key that, according to the comment in the face factory, is the same one the card margin uses. The accepted ranges appear only in prose: the card parameter is described as 0 to 1.0 and the face parameter as 0 to 0.6. The comments beside both calls say openly that values outside those ranges are not rejected. So the class knows its limits, yet it gives a caller nothing to work with in code.

That matters because a margin is rarely a literal. I know that the recogniser code passes mConfig.extendRatio as the card margin, so the number comes from configuration there. Anyone who wants to bound such a setting has to read the Javadoc, retype 1.0 or 0.6 and write the comparison again. If the copy goes stale or the wrong limit is picked, nothing in Java notices it.

The two upper limits differ, and this is the easiest trap. A margin of 0.8f is fine for a card and too large for a face, yet both are plain floats and both end up under the same key. A single shared maximum would therefore be wrong for one of them. I want one named lower limit, since both ranges start at 0, and two separately named upper limits, so that the difference is visible wherever a caller uses them.

The limits alone would help a slider, but every caller would still write the same clamp. I therefore pair them with two small public methods, limitCardMargin and limitFaceMargin, which return the nearest supported value. Each only chooses the upper limit and hands over to one private method, so the comparison is written once. A caller can use the returned float in the factory call, show it in a screen or save it back to its own settings.

The obvious alternative is to clamp inside the factories. I decide against it because it silently changes the stored string for anyone who passes an out-of-range number now, and whatever reads the options may do something useful with it. Throwing an exception is worse still, since a configuration that gets through today would start to fail. Keeping the adjustment as a separate step leaves the choice with the caller, and the factory bodies keep the statements they have.

Take a card margin of 1.4f. Today the factory stores "1.4", and it continues to do so when it is given that value directly. A caller that passes the number through limitCardMargin first gets 1.0f back, and the stored text is then "1.0". For a face margin of 0.8f the present result is "0.8"; after limitFaceMargin it is 0.6f, which is stored as "0.6". A card margin of 0.25f lies inside the range, comes back untouched and still becomes "0.25".

The lower end needs a little more care than a pair of Math calls. Math.min and Math.max both return NaN when one argument is NaN, so a clamp built only from them would let it through, and Float.toString would store "NaN". I test instead whether the margin is greater than the minimum and return the minimum when it is not. Every comparison with NaN is false, so NaN takes that branch along with negative values.

Falling back to 0 for NaN is a decision, not a mathematical necessity, because no supported value is nearest to something that is not a number. I prefer the minimum since the card documentation describes 0 as no margin, which is the most modest request available. The Javadoc of both methods states this, so nobody has to find it out by experiment. The same branch turns negative zero into plain 0.0f, which avoids a stored "-0.0". Positive infinity passes the first test and is then cut to the upper limit.

The constants are float literals, so the compiler treats them as constant expressions and they do not depend on the order in which the static block and the type names are initialised. That does make one existing sentence inaccurate: the Javadoc of MASKED_CROP_MARGIN_IMAGE says it is computed at class initialisation like the other constants. Once numeric limits stand in the same class this no longer holds for all of them, so the sentence should speak of the other type names instead.

The parameter descriptions deserve attention too. Someone reading the factory documentation should learn both the range and the fact that the argument is passed on unchanged, with a pointer to the matching method. Otherwise the presence of a limiting method could suggest that the factories already apply it. The inline comments that mention missing rejection remain true, and a short pointer there helps the next maintainer see that the leniency is intended.

One consequence of public compile-time constants is that other classes copy their values when they are compiled. If a limit ever moves, callers have to be rebuilt to see the new number, whereas the two methods always use the value in this class. I accept that, because the limits are already a published promise in the documentation and should seldom change. Code that wants the value applied at run time has the methods for it.

A test should pin the boundaries for each method: the minimum and the respective maximum come back unchanged, a value just above the maximum returns the maximum, and a negative value, NaN and negative zero all return 0.0f. It should check 0.8f through both methods, expecting 0.8f for the card and 0.6f for the face, which catches swapped limits. It is also worth asserting that both factories still store an out-of-range margin as given, provided ExtraOptions offers a way to read options back, which I still have to check.

@@ -26,6 +26,22 @@
  * <p>
  */
 public class ExtraImages {
+    /**
+     * Smallest margin supported by both margin factories. For the card crop it means no margin.
+     */
+    public static final float MIN_MARGIN = 0.0f;
+
+    /**
+     * Largest card margin supported by getCropMarginImageOption. It corresponds to the card size.
+     */
+    public static final float MAX_CARD_MARGIN = 1.0f;
+
+    /**
+     * Largest face margin supported by getFaceMarginImageOption. It is lower than the card limit,
+     * so a margin that suits a card can be too large for a face.
+     */
+    public static final float MAX_FACE_MARGIN = 0.6f;
+
     static {
         // Static initialisers run in textual order, so this block runs before the type-name
         // constants declared further down are assigned. Those constants are still set before any
@@ -79,7 +95,8 @@
      *
      * @param outputWidth  output image size(width)
      * @param outputHeight output image size(height)
-     * @param cardMargin   card margin (0 ~ 1.0)
+     * @param cardMargin   card margin (0 ~ 1.0, see {@link #MIN_MARGIN} and {@link #MAX_CARD_MARGIN});
+     *                     passed on unchanged, use {@link #limitCardMargin(float)} to fit the range
      * @param maskEnabled  mask enabled (true - mask application, false - no mask)
      * @return ExtraOptions
      */
@@ -115,7 +132,8 @@
         options.addOption(c_2.d("\u101f;j--&:--&1--&D--&3--&:--3;"), Integer.toString(outputHeight));
         // Float.toString gives plain decimals in the usual range, so 0.25f becomes "0.25".
         // Magnitudes below 10^-3 come out in scientific form, so 0.0005f becomes "5.0E-4". Values
-        // outside the documented 0 to 1.0 range are not rejected here.
+        // outside the documented 0 to 1.0 range are not rejected here; callers that want them moved
+        // into the range use limitCardMargin first.
         options.addOption(c_2.d("\u100aXi--[n--/I--[X--/o--/A"), Float.toString(cardMargin));
         // Produces exactly "true" or "false".
         options.addOption(c_2.d("\u1026v=yyCdyyCLyy9=yyCz"), Boolean.toString(maskEnabled));
@@ -129,14 +147,15 @@
     public static final String CROP_MARGIN_IMAGE = c_2.d("\u103a31yyU1yyzKyyUxyyzyyyHxyyUiyyULyyzKyyUzyyU?yyUeyyHxyyU?yyUiyyULyyUzyyUH");
     /**
      * Type name used when maskEnabled is true. It is computed once at class initialisation, like
-     * the other constants.
+     * the other type names.
      */
     public static final String MASKED_CROP_MARGIN_IMAGE = c_2.d("\u1014?F>>_w>>_v>>1F>>_d>>_r>>_?>>r5>>_F>>1E>>_5>>1>>>r5>>_w>>_v>>1E>>_1>>_R>>_p>>r5>>_R>>_w>>_v>>_1>>_r");
 
     /**
      * Get Face Margin Image Option
      *
-     * @param faceMargin face margin (0 ~ 0.6)
+     * @param faceMargin face margin (0 ~ 0.6, see {@link #MIN_MARGIN} and {@link #MAX_FACE_MARGIN});
+     *                   passed on unchanged, use {@link #limitFaceMargin(float)} to fit the range
      * @return ExtraOptions
      */
     public static ExtraOptions getFaceMarginImageOption(float faceMargin) {
@@ -163,7 +182,8 @@
         }
         // Only one option is added, under the same key that the card margin uses in
         // getCropMarginImageOption. For example, 0.6f is stored as "0.6". Values outside the
-        // documented 0 to 0.6 range are not rejected.
+        // documented 0 to 0.6 range are not rejected; callers that want them moved into the range
+        // use limitFaceMargin first.
         ExtraOptions options = new ExtraOptions(FACE_MARGIN_IMAGE);
         options.addOption(c_2.d("\u100aXi--[n--/I--[X--/o--/A"), Float.toString(faceMargin));
         return options;
@@ -174,6 +194,41 @@
      * call of getFaceMarginImageOption.
      */
     public static final String FACE_MARGIN_IMAGE = c_2.d("\u101b<f++xx++xt++xf++x>++>]++xY++xt++CZ++xC++x&++x}++>]++x&++xY++xt++xC++x>");
+
+    /**
+     * Limit Card Margin
+     * <p>
+     * Returns the supported card margin nearest to the given one. For example, 1.4f gives 1.0f and
+     * 0.25f stays 0.25f. NaN gives {@link #MIN_MARGIN}.
+     *
+     * @param cardMargin requested card margin, any value
+     * @return card margin between {@link #MIN_MARGIN} and {@link #MAX_CARD_MARGIN}
+     */
+    public static float limitCardMargin(float cardMargin) {
+        return limitMargin(cardMargin, MAX_CARD_MARGIN);
+    }
+
+    /**
+     * Limit Face Margin
+     * <p>
+     * Returns the supported face margin nearest to the given one. For example, 0.8f gives 0.6f and
+     * 0.25f stays 0.25f. NaN gives {@link #MIN_MARGIN}.
+     *
+     * @param faceMargin requested face margin, any value
+     * @return face margin between {@link #MIN_MARGIN} and {@link #MAX_FACE_MARGIN}
+     */
+    public static float limitFaceMargin(float faceMargin) {
+        return limitMargin(faceMargin, MAX_FACE_MARGIN);
+    }
+
+    private static float limitMargin(float margin, float maxMargin) {
+        // The comparison is negated so that NaN, for which every comparison is false, also ends up
+        // at the lower limit. Negative zero becomes plain 0.0f here as well.
+        if (!(margin > MIN_MARGIN)) {
+            return MIN_MARGIN;
+        }
+        return Math.min(margin, maxMargin);
+    }
 
     /**
      * Get Full Frame Mask Image Option
